The search result list crashes when the server sends a row with no "searchType", or with a type that no provider handles. Such rows should fall back to the same default type that null rows already use, so one bad row cannot break the whole result page.

Today `getViewType` returns 1 for a null row. For any other row it returns `jsonObject.getInteger("searchType")` directly. fastjson's `getInteger` gives back an `Integer`, and that is null when the key is missing. Unboxing it into the `int` return value then throws a NullPointerException as soon as the list asks for the row's type. A second failure comes one step later. If the row carries a number that none of the five registered providers claims, the multi-type adapter finds no provider for that view type and fails when it creates or binds the holder. Both failures come from data the client does not control, so a single odd row from the search backend can take down the whole list.

The class already has a rule for rows it cannot classify: a null row becomes type 1. I want to extend that rule rather than invent a new one. A missing type and an unregistered type should both resolve to 1 as well. To check whether a type is registered, I look it up in `mProviderDelegate.getItemProviders()`, which holds exactly what `registerItemProvider` put there. That avoids a hard-coded list of numbers that would drift from the registrations. `finishInitialize` runs in the constructor, so the delegate is populated before any row is typed. I considered dropping bad rows from the data instead. That would shift positions, and the providers and the fragment pass those positions to the exposure and click tracking, so I rule it out.

Some example inputs:
- `{"searchType":3}` returns 3 now and still returns 3, provided a provider claims type 3.
- `{}` throws on unboxing now; it will return 1.
- `{"searchType":42}` returns 42 now and fails later for lack of a provider; it will return 1.
- A null row stays 1.

Type 1 is probably the video provider's type, since it is the established default. A fallback row may therefore render with empty fields rather than crash. A test should feed these three kinds of row and assert the returned types. It should also confirm that every registered type still maps to itself. The class header comment describes the null rule, so it needs to mention the wider fallback too.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for search result rows held as fastjson JSONObjects. Each row's "searchType"
  * integer picks which of five registered providers renders it, and each provider is given this
- * adapter. A null row is treated as type 1. Refresh and push-up counts and a strategy string are
+ * adapter. A null row, a row without "searchType" and a row whose type has no registered provider
+ * are all treated as type 1. Refresh and push-up counts and a strategy string are
  * kept alongside, using the same arithmetic as the video adapter.
  */
 package com.ralrobex.search.result.adapter;
@@ -62,7 +63,20 @@
     @Override
     protected int getViewType(JSONObject jsonObject) {
         // A row such as {"searchType":3} is rendered by the provider registered for view type 3.
-        return jsonObject == null ? 1 : jsonObject.getInteger("searchType");
+        // Rows that are null, lack "searchType" or name a type with no registered provider fall
+        // back to type 1 instead of crashing while the list is bound.
+        if (jsonObject == null) {
+            return 1;
+        }
+        Integer searchType = jsonObject.getInteger("searchType");
+        if (searchType == null || !isRegisteredType(searchType)) {
+            return 1;
+        }
+        return searchType;
+    }
+
+    private boolean isRegisteredType(int type) {
+        return mProviderDelegate.getItemProviders().get(type) != null;
     }
 
     @Override
